A story share row can show the wrong section title after it is bound a second time. If the row is told to show its title but is given a null or empty one, it keeps whatever text an earlier bind left there. A reused row can therefore head a scene with the title of an unrelated one.

A visible title should depend only on the current bind: the given title when there is one, otherwise the text the layout itself supplies. Rows bound for the first time, rows with a real title and rows with a hidden title should look as they do today.

The fault is in how bind treats the title. When showTitle is true it makes titleText visible, and then calls setText only if the title is not empty. When the title is null or empty, nothing touches the text, so the view displays what it held before. The method's own comment says so: the text set earlier is kept. That is harmless the first time a row is filled, because the only earlier text is the one the inflated layout supplied. It is wrong every time after that, because the earlier text may be the title of a different scene.

A second bind on the same row is a normal event here. StoryShareAdapter calls bind on an item view with isFirst, a title and a sceneInfo, and an adapter probably hands the same view back for another position when the user scrolls. The other fields already cope with that. The name and the checked state are written unconditionally, and the icon gets either the scene's picture or the fallback drawable. The title is the only child with a path that leaves the previous content in place.

Take one row and two calls. The first is bind(true, "Friends", a), which shows "Friends". The second is bind(true, "", b). Under the present lines the title becomes visible, the emptiness check fails, and the row for b still reads "Friends". Under the new lines the second call puts back the text that share_title had straight after inflation. If the layout gives it a caption, that caption appears; if it gives none, the title is blank. In neither case does "Friends" survive.

There is a longer route to the same fault through a hidden title. With bind(true, "Friends", a), then bind(false, null, b), then bind(true, null, c), the middle call only sets the visibility to GONE and leaves the text alone. The third call makes the view visible again, skips setText because null counts as empty, and "Friends" reappears above c. With the new lines the middle call still only hides the view, but the third always writes a text before showing it, so the leftover never becomes visible.

The shortest repair would be to call setText(title) without the check, which blanks the view for a null or empty title. I don't want that, because it could change what a fresh row shows. Today bind(true, "", b) on a newly inflated row displays the layout's own text, and a caller may well rely on that by passing no title when the standard caption is wanted. I would have to check the layout to know whether a caption is there, but keeping the fallback is right either way: with a caption it is preserved, and without one the outcome is the same blank title.

Hiding the title whenever it is empty is the other obvious choice. That would go against the rule that bind documents and follows, namely that the title's visibility follows showTitle. It would also remove the caption from a fresh row if the layout has one, and alter the height of a row whose caller asked for a title. The visibility logic is not at fault, so I leave its meaning as it is and correct only the text.

So the row has to remember the layout's text. The constructor is the right moment to read it: titleText has just been looked up there and no bind can have run yet. Reading it lazily in the first bind would also work, but would need a flag or an ordering rule to avoid recording a real title by mistake. I keep the value as a CharSequence, since that is what getText returns and what setText accepts, so any styling in the text is not flattened to a String. TextView returns an empty text rather than null when none is set, so the fallback needs no special case.

The constructor now dereferences titleText, which it did not do before. That adds no new demand in practice, since bind already uses titleText on both branches and would fail on any row without that child. I move the title handling into a small private method so that bind reads as one step per child, and so the rule about the fallback has one place to be stated. It sets the text before making the view visible, although both happen in the same call and the user would not see an intermediate state.

The comments need care as well. The sentence in bind's comment about keeping the earlier text becomes false and has to describe the fallback instead. The constructor's comment should say that the layout's title is recorded there, since moving that read after a bind would bring the fault back. The summary at the top of the file gains the expectation behind all this, that a row may be reused for another scene. The signature of bind stays as it is, so the adapter's call needs no change.

A test should build one row, note the title text before any bind, and then bind it repeatedly. Binding with "Friends" and then with an empty title must give the noted text, and so must a null title. The sequence that hides the title in between must give it too. Binding "Friends" and then "Family" must show "Family", and a false showTitle must still leave the view GONE. A first bind with an empty title should also be pinned to the noted text, because that is the present behaviour most easily lost by a simpler repair.

@@ -2,6 +2,8 @@
  * One selectable row in the story share list. The constructor inflates view_story_share_item and
  * finds its children, and bind fills them from a StorySceneInfo. A tap asks the
  * SceneSelectionListener for the scene's new state and shows that answer on the checkbox.
+ * A row may be reused for another scene, so each bind settles everything that is on display and
+ * leaves nothing of the previous scene in sight.
  */
 package com.quaronia.main.storyeditor.views;
 
@@ -32,11 +34,18 @@
     protected CheckBox checkBox;
     private StorySceneInfo sceneInfo;
 
+    /**
+     * The text that the layout itself gives share_title, read before any bind can replace it.
+     * It stands in when the title is to be shown but bind receives no text for it.
+     */
+    private CharSequence defaultTitle;
+
     private PublishStoryFragment.SceneSelectionListener checkListener;
 
     /**
      * Inflates the layout and looks up the children eagerly, so the fields are usable before
-     * onFinishInflate runs; the generated subclass only adds the click bindings.
+     * onFinishInflate runs; the generated subclass only adds the click bindings. The layout's own
+     * title is recorded here as well, while titleText is sure to hold it still.
      */
     public StoryShareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,7 @@
         checkBox = (CheckBox) view.findViewById(R.id.story_share_checkbox);
         iconView = (RemoteDraweeView) view.findViewById(R.id.share_icon);
         titleText = (TextView) view.findViewById(R.id.share_title);
+        defaultTitle = titleText.getText();
     }
 
     @AfterViews
@@ -53,19 +63,13 @@
 
     /**
      * info must not be null, because its name and checked fields are read directly. The title's
-     * visibility follows showTitle; when showTitle is true but the title is empty, the text set
-     * earlier is kept.
+     * visibility follows showTitle; when showTitle is true but the title is null or empty, the
+     * layout's own title is shown. The result does not depend on earlier calls, so a row can be
+     * bound again to any scene.
      */
     public void bind(boolean showTitle, String title, StorySceneInfo info) {
         this.sceneInfo = info;
-        if (showTitle) {
-            titleText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        bindTitle(showTitle, title);
         nameText.setText(sceneInfo.name);
         checkBox.setChecked(info.checked);
         if (!TextUtils.isEmpty(sceneInfo.picUrl)) {
@@ -73,6 +77,24 @@
         } else {
             iconView.setUri(Uri.parse("res:///" + R.drawable.story_share_item_view_parse));
         }
+    }
+
+    /**
+     * Writes a text every time the title is shown, because titleText may still hold the title of
+     * the scene that this row displayed before. A hidden title keeps its old text, which is
+     * replaced before the title becomes visible again.
+     */
+    private void bindTitle(boolean showTitle, String title) {
+        if (!showTitle) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(title);
+        }
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
